In mg/dL the glucose range picker only offers values ten apart. A goal of 125 shows up as 130, and the user cannot select 95 or 105 at all, although many targets are set that finely. A screen that builds the picker should be able to ask for a finer mg/dL spacing, and the labels, the selectable values and the gaps kept between minimum, target and maximum should all follow it. A spacing that does not fit the picker's fixed limits should be refused. Screens that ask for nothing must keep today's spacing of ten, and mmol/L must not change.

The mg/dL spacing of ten is not held in one place today. It is written as a literal in createValueItem, where a value is divided by 10.0F, rounded and multiplied back, and again in each of the three bounds methods, once as the interval and once or twice as the gap to the neighbouring value. Nothing outside can influence it, because the constructor takes only the unit, a flag, the context, the goal and the actions.

The effect is easiest to see with a target of 125. createValueItem computes 125 / 10, which is 12.5, rounds it to 13 and returns an item of 130 labelled "130" plus the unit name. The item therefore disagrees with the value the goal carries. With a spacing of five the same input gives 25, which multiplies back to 125, so the item says what the goal says. An input of 137 goes to 140 today and would go to 135 with five.

The rounding and the bounds have to move together. If I only passed a smaller interval to BoundsParameters, the generated steps would still be snapped to tens by createValueItem, and the list would probably show the same number twice in a row. If I only changed the rounding, the list would still advance by ten. So one value has to feed both, and I want it stored once on the model as a final field, since a spacing that changed halfway through would leave lists and bounds out of step.

The gap between neighbours should follow the same value. With a target of 100, updateMinBounds gives an upper limit of min(90, 140), so 90. At a spacing of five it becomes min(95, 140), so 95, and the minimum can sit right below the target. With a minimum of 70 and a maximum of 180, updateTargetBounds gives 80 to 170 today and would give 75 to 175. With a target of 120, updateMaxBounds starts at 130 today and would start at 125. Keeping the gap at ten while the values lie five apart would hide valid choices for no reason.

The fixed limits are another matter. The floors of 60, 70 and 90 and the caps of 140, 200 and 260 describe which goals make sense, not how finely they are chosen, so they stay exactly as they are. A finer spacing fills in values between them and does not widen the range at either end.

Those limits also decide which spacings are acceptable. All six are multiples of ten, so any whole number that divides ten lands on them: one, two, five and ten. A spacing of three would not: 70 / 3 rounds to 23 and snaps to 69, below the target's own floor. Zero or a negative number is worse, because generated steps would never move upwards. I prefer to reject all of these with an IllegalArgumentException in the constructor, before any item is built, rather than adjust them quietly. Testing for a positive number first also keeps the remainder check from dividing by zero.

I considered deriving a finer spacing from the goal, for example switching to five when a goal value does not fall on a ten. That would make the same screen behave differently from one user to the next, and it would change existing screens without anyone asking. I also considered simply lowering the literal to five everywhere, which has the same drawback. An explicit choice by the screen that builds the picker is more predictable.

The places that construct this model pass five arguments, and they have to keep compiling and keep their results. A second constructor with a sixth argument does that: the five-argument form hands over a spacing of ten, and the arithmetic with ten is the same float arithmetic as before. The count of arguments differs, so no existing call becomes ambiguous. I use an int for the spacing because the mg/dL label is produced with an int cast; with whole steps the cast loses nothing. For mmol/L the argument is checked but otherwise unused, and the 0.1 interval in all three bounds methods stays.

Some comments state the number ten as a fact and would become wrong. The one in createValueItem speaks of the nearest multiple of ten, the one on updateMinBounds says a target under 70 leaves the list empty, and the examples on updateMinBounds and updateMaxBounds assume a spacing of ten. At five the minimum's list only becomes empty for a target under 65, so that sentence has to be phrased in terms of one step above the floor.

Tests should pin the default first: without the extra argument, 125 still yields an item of 130 and a target of 100 still caps the minimum at 90. With five, the same inputs should yield 125 and 95, and the label should read 125 without a fraction. At a spacing of one, the target's list can hold up to 131 entries, which is long but finite. Finally, spacings of 0, -5, 3 and 20 should all throw, and an mmol/L picker built with five should produce the same bounds as one built without it.

@@ -61,6 +61,15 @@
     public float minValue;
     public final boolean shouldUpdateMinMax;
     public final GlucoseFormat unit;
+    /**
+     * Spacing of MG_DL values when the caller does not choose one.
+     */
+    public static final int DEFAULT_MG_DL_STEP = 10;
+    /**
+     * Distance between neighbouring MG_DL values. It drives the rounding in createValueItem as
+     * well as the interval and gaps in the update*Bounds methods, so the two always agree.
+     */
+    public final int mgDlStep;
     public TextDropdownItem<Float> targetItem;
     public BoundsParameters targetBoundParams;
     public final ArrayList<TextDropdownItem<Float>> targetValues;
@@ -71,10 +80,29 @@
      */
     public boolean changed;
 
+    /**
+     * Offers MG_DL values in steps of DEFAULT_MG_DL_STEP.
+     */
     public RangePickerViewModel(GlucoseFormat unit, boolean shouldUpdateMinMax, Context context, BloodGlucoseGoal goal, Actions actions) {
+        this(unit, shouldUpdateMinMax, context, goal, actions, DEFAULT_MG_DL_STEP);
+    }
+
+    /**
+     * Offers MG_DL values in steps of mgDlStep, which must be 1, 2, 5 or 10. MMOL_L values always
+     * step by 0.1, whatever mgDlStep is.
+     */
+    public RangePickerViewModel(GlucoseFormat unit, boolean shouldUpdateMinMax, Context context, BloodGlucoseGoal goal, Actions actions, int mgDlStep) {
         super(2131558840, 0, 2, null);
         Intrinsics.checkNotNullParameter(unit, "unit");
         Intrinsics.checkNotNullParameter(actions, "actions");
+        // The fixed MG_DL limits are all multiples of ten. Only a divisor of ten lands on them;
+        // a step of 3, for example, would snap the floor of 70 to 69.
+        if (mgDlStep <= 0 || DEFAULT_MG_DL_STEP % mgDlStep != 0) {
+            throw new IllegalArgumentException("mgDlStep must be a positive divisor of " + DEFAULT_MG_DL_STEP + ", was " + mgDlStep);
+        }
+
+        // Set before any item or bound is built, because both depend on it.
+        this.mgDlStep = mgDlStep;
         this.unit = unit;
         this.shouldUpdateMinMax = shouldUpdateMinMax;
         this.actions = actions;
@@ -216,9 +244,10 @@
         float displayValue;
         switch (this.unit) {
             case MG_DL:
-                // MG_DL snaps to the nearest multiple of ten: 137 becomes 13.7, rounds to 14 and
-                // gives 140. The label then drops the fraction with an int cast.
-                displayValue = MathKt.roundToInt(value / 10.0F) * 10.0F;
+                // MG_DL snaps to the nearest multiple of mgDlStep. With a step of 10, 137 becomes
+                // 13.7, rounds to 14 and gives 140; with a step of 5 it gives 135. The result is a
+                // whole number, so the int cast in the label loses nothing.
+                displayValue = MathKt.roundToInt(value / this.mgDlStep) * (float) this.mgDlStep;
                 break;
             case MMOL_L:
                 // MMOL_L keeps one decimal place through ModelMappers.roundToDecimals, and its
@@ -247,8 +276,9 @@
 
     /**
      * The minimum runs from a fixed floor up to one step below the current target, capped. Example
-     * in MG_DL with target 100: lower 60 and upper min(90, 140) = 90, giving 60, 70, 80, 90. A
-     * target under 70 in MG_DL leaves upper below lower and the list empty.
+     * in MG_DL with target 100 and a step of 10: lower 60 and upper min(90, 140) = 90, giving 60,
+     * 70, 80, 90. With a step of 5 the upper bound is 95. A target less than one step above 60 in
+     * MG_DL leaves upper below lower and the list empty.
      */
     public final void updateMinBounds() {
         BoundsParameters params;
@@ -257,7 +287,7 @@
                 params = new BoundsParameters(0.1F, 3.3F, Math.min(this.targetValue - 0.1F, 7.8F));
                 break;
             case MG_DL:
-                params = new BoundsParameters(10.0F, 60.0F, Math.min(this.targetValue - 10.0F, 140.0F));
+                params = new BoundsParameters(this.mgDlStep, 60.0F, Math.min(this.targetValue - this.mgDlStep, 140.0F));
                 break;
             default:
                 // An unmatched unit returns without touching minBoundParams, which then keeps its
@@ -280,7 +310,7 @@
                 params = new BoundsParameters(0.1F, Math.max(this.minValue + 0.1F, 3.9F), Math.min(this.maxValue - 0.1F, 11.1F));
                 break;
             case MG_DL:
-                params = new BoundsParameters(10.0F, Math.max(this.minValue + 10.0F, 70.0F), Math.min(this.maxValue - 10.0F, 200.0F));
+                params = new BoundsParameters(this.mgDlStep, Math.max(this.minValue + this.mgDlStep, 70.0F), Math.min(this.maxValue - this.mgDlStep, 200.0F));
                 break;
             default:
                 return;
@@ -319,8 +349,8 @@
 
     /**
      * The maximum starts one step above the target or at a fixed floor, whichever is higher, and
-     * ends at a fixed cap. Example in MG_DL with target 120: lower max(130, 90) = 130 and upper
-     * 260, giving 14 items.
+     * ends at a fixed cap. Example in MG_DL with target 120 and a step of 10: lower max(130, 90) =
+     * 130 and upper 260, giving 14 items. With a step of 5 the lower bound is 125.
      */
     public final void updateMaxBounds() {
 
@@ -331,7 +361,7 @@
                 params = new BoundsParameters(0.1F, Math.max(this.targetValue + 0.1F, 5.0F), 14.4F);
                 break;
             case MG_DL:
-                params = new BoundsParameters(10.0F, Math.max(this.targetValue + 10.0F, 90.0F), 260.0F);
+                params = new BoundsParameters(this.mgDlStep, Math.max(this.targetValue + this.mgDlStep, 90.0F), 260.0F);
                 break;
             default:
                 return;
